When an unlock response lacks a required key, the error from HelmetUnlockResponseAttributesJsonAdapter helps too little. It names only one absent key even if both are gone, it ignores names the adapter did not recognise, and inside a JSON array it points at the wrong element. A failed parse should report every missing key, the correct location, and up to five unrecognised names, so a renamed key is obvious from the message. Writing a null should also say which type was null and where. Exception types, accepted input and strict readers' behaviour must stay the same.

After the key loop, fromJson calls reader.endObject() and then checks status_ and msg_ in two separate if statements. The first check that fails throws, so an object without either key is only ever reported as missing "status". The comment above the checks says exactly that about {}. Someone who fixes the response on the strength of that message then meets a second failure about "msg", although the adapter knew about both problems the first time.

The location in that message has a flaw too. Util.missingProperty takes its path from the reader, and at that point the object is already closed. Moshi advances the array index when a nested object ends, so if the first element of an array is incomplete, the path already reads $[1] instead of $[0]. For a top-level object the path is $ either way, so the mistake only shows when these objects sit in an array.

The third gap is in the -1 branch, where the reader skips an unknown name and its value and keeps nothing. The most likely reason for a missing "msg" is probably that the sender spells it differently, and the name that would prove it has been thrown away by the time the error is built. Take {"status":1,"message":"ok"}. Today this gives Required value 'msg' missing at $. With the change it gives Required value 'msg' missing at $; unknown names: 'message', and the rename is plain to see.

I read reader.path into a local before reader.beginObject(), because at that moment it identifies the object itself. Checking for missing keys just before reader.endObject() would avoid the wrong index, but by then the path includes the last key that was read, which misleads in a different way. It would also move the check ahead of the end-of-object handling, and I want that order left alone. The cost is one short path string for every object parsed, including the good ones, which I accept for a small response like this.

The two checks become one condition on status_ and msg_, followed by a list of the absent names in the order status, msg. Kotlin still smart-casts both locals to non-null afterwards, so the constructor call needs no change. Util.missingProperty accepts a single property and a reader, so it can express neither two names nor the saved path. I therefore build a JsonDataException in a small private function. That is the type Moshi's helper already returns, so a caller that catches it keeps working. For a single missing key with no unknown names I keep Moshi's wording, and only the path can differ, in the array case.

For {"message":"ok"} the present lines report only that 'status' is missing at $. The new lines give Required values 'status', 'msg' missing at $; unknown names: 'message'. For [{"status":0}] the present lines blame 'msg' at $[1], while the new lines say Required value 'msg' missing at $[0]. The status of 0 still counts as present, because the test is against null.

Readers with failOnUnknown set need care. For them reader.skipName() is the call that rejects an unknown key, and its message describes the name token. If I called reader.nextName() unconditionally, the failure would move to reader.skipValue() and its text would change. So the strict case keeps calling reader.skipName(), and only a tolerant reader collects the name. Both cases share the same reader.skipValue() call as before, although a strict reader never reaches it.

Unknown names go into a set, so a repeated key appears once, and the set keeps them in the order they arrive. An object that parses correctly never uses them, so extra keys remain harmless. The message prints at most five names and then an ellipsis, which stops a completely different payload from producing an enormous line. The set itself has no limit, but it holds only the key names of one object and is dropped when fromJson returns.

In toJson the null failure talks about value_, while the parameter is called attributes, and it gives neither the type nor the place. I keep the NullPointerException and the advice about .nullSafe(), but the text now starts with HelmetUnlockResponseAttributes and includes writer.path. That helps when the value is a field of a larger object. The header comment says unknown keys are ignored, which is no longer the whole story, so it has to mention that their names are kept for the error.

Tests should pin the full message for {}, for one missing key with and without an unknown name, and for an incomplete first element of an array. Another should send six unknown names and expect five plus the ellipsis. A complete object with extra keys must still parse, and a reader with failOnUnknown must still fail on the name. On the writing side, a null passed to toJson should give a NullPointerException that carries the type name and the path.

@@ -1,12 +1,14 @@
 /*
  * Maps HelmetUnlockResponseAttributes to and from a JSON object holding an integer "status" and a
- * string "msg". fromJson gathers both values in nullable locals while scanning keys and ignores
- * unknown keys. It builds the object only after both were found. toJson always writes status
- * before msg.
+ * string "msg". fromJson gathers both values in nullable locals while scanning keys and skips
+ * unknown keys, keeping their names only for the missing-property error. It builds the object
+ * only after both were found; otherwise a single error names every absent property. toJson
+ * always writes status before msg.
  */
 package com.aldenor.helmet.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +30,11 @@
         // Boxed so that null can mean "not seen yet"; a real status of 0 still counts as present.
         var status_: Int? = null
         var msg_: String? = null
+        // Only used to explain a missing property, e.g. when the sender renamed a key.
+        val unknownNames = mutableSetOf<String>()
+        // Taken before the object is read: once it has ended, the path inside an array already
+        // points at the next element.
+        val path = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -57,21 +64,25 @@
                 }
                 -1 -> {
                     // Unknown name, skip it.
-                    reader.skipName()
+                    if (reader.failOnUnknown()) {
+                        // A strict reader rejects the name here.
+                        reader.skipName()
+                    } else {
+                        unknownNames += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
 
-        // Checked before msg, so an empty object {} is reported as missing "status".
-        if (status_ == null) {
-            throw Util.missingProperty("status", "status",
-                reader)
-        }
-
-        if (msg_ == null) {
-            throw Util.missingProperty("msg", "msg", reader)
+        // Checked together, so an empty object {} is reported as missing both properties.
+        if (status_ == null || msg_ == null) {
+            val missing = listOfNotNull(
+                if (status_ == null) "status" else null,
+                if (msg_ == null) "msg" else null
+            )
+            throw missingProperties(missing, unknownNames, path)
         }
 
         return HelmetUnlockResponseAttributes(
@@ -80,10 +91,30 @@
         )
     }
 
+    // Follows the wording of Util.missingProperty, which can only name one property.
+    private fun missingProperties(
+        missing: List<String>,
+        unknownNames: Set<String>,
+        path: String
+    ): JsonDataException {
+        val message = buildString {
+            append(if (missing.size == 1) "Required value " else "Required values ")
+            missing.joinTo(this) { "'$it'" }
+            append(" missing at ").append(path)
+            if (unknownNames.isNotEmpty()) {
+                append("; unknown names: ")
+                // Limited so that an unrelated payload does not flood the message.
+                unknownNames.joinTo(this, limit = 5) { "'$it'" }
+            }
+        }
+        return JsonDataException(message)
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, attributes: HelmetUnlockResponseAttributes?) {
         if (attributes == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("HelmetUnlockResponseAttributes was null at " +
+                "${writer.path}! Wrap in .nullSafe() to write nullable values.")
         }
 
         writer.beginObject()
